Reading the scho type out of a scanned URL takes nested checks, some of which can never change the outcome, and the expression's form is buried inside them. Make this step easy to read and verify, with every scanned URL still classified exactly as today.

The present code starts with scanType as an empty string, asks whether the text contains "scho", compiles a regular expression on the spot, and overwrites scanType only if matcher.find() succeeds and groupCount() is above zero. Two of those conditions do no work. The expression itself requires the literal scho=, so a text without "scho" can never match. groupCount() counts the groups in the pattern, not what matched, so it is always 2 here. The first group exists only to express the choice between & and ?, which pushes the digits that matter into group 2.

I want one fixed pattern with a name and a short description, and a single expression that yields either the digits or the empty string. Writing the separator as the character class [?&] leaves the digits as the only group, so group(1) is the value. A compiled Pattern is immutable and safe to share, so a static constant suits it. I considered android.net.Uri for reading the query parameter, but it decodes values and treats fragments and non-digit values differently, which could send some codes down another branch of the switch. Keeping the same match avoids that.

A query of ?id=7&scho=2 gives "2" under the present lines and under the new ones. With ?id=7&ascho=2 the contains check passes today but the expression finds nothing, so scanType stays ""; the new lines also give "", because the letter before scho is neither ? nor &. An empty value, ?scho=, yields "" both ways, and ?scho=12a yields "12" both ways. If the parameter occurs twice, find() still takes the first usable occurrence.

CaptureActivityHandler calls handleDecode with a Result, and that call is unaffected. A test should pin scho as the first and as a later parameter, the lookalike name, and the missing digits, since the switch depends on exactly that string.

@@ -70,6 +70,12 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
+     * Finds the scho query parameter of a scanned URL, whether it is the first parameter or a
+     * later one. Group 1 holds its digits, which handleDecode uses as the scan type.
+     */
+    private static final Pattern SCHO_PARAM = Pattern.compile("[?&]scho=([0-9]+)");
+
+    /**
      * Caller-supplied mode read from the "fromType" extra; 1 allows generic results and web pages,
      * 2 shows the attendance-history header action, and 3 only changes the title.
      */
@@ -281,13 +287,9 @@
         }
 
         // 校验特殊网址
-        String scanType = "";
-        if (result.contains("scho")) {
-            Matcher matcher = Pattern.compile("(&|\\?)scho=([0-9]+)").matcher(result);
-            if (matcher.find() && matcher.groupCount() > 0) {
-                scanType = matcher.group(2);
-            }
-        }
+        // The type stays empty when the URL has no scho parameter or no digits follow it.
+        Matcher schoMatcher = SCHO_PARAM.matcher(result);
+        String scanType = schoMatcher.find() ? schoMatcher.group(1) : "";
         switch (scanType) {
             case "1":
                 // Type 1 asks the server what the code means; the request goes to the scanned URL
